AppHost spells out the full audio action string once for each AudioService intent it builds. It also decides which service instance an intent belongs to in two separate places: the constructor pairs each bind with a service by hand, and runServices compares component classes and indexes the bind-only array by position. Adding another bound intent or another action means touching all of these and keeping them in step. The helper should decide once which kept instance serves an intent and build audio intents in one place. Every test must see exactly the binds and starts it sees today.

AppHost stands in for Android under Robolectric. It creates one AudioService and one AudioCacheService and registers their binders for three intents. Its runServices method then drains Robolectric's list of started services. For each intent it skips the two bind-only ones and sends AudioService or AudioCacheService starts to the kept instances. Any other service gets a fresh instance, and IntentServices have their onHandleIntent called directly.

Knowledge of "which instance serves this intent" is spread out. The constructor passes audioService or cacheService to bind by hand next to each intent. runServices loads the class with Class.forName and compares it with AudioService.class and then with AudioCacheService.class. The two branches are identical apart from the field they call. The bind-only check tests bindOnly[0] and bindOnly[1] by position, so a third entry in the array would silently not be skipped. The action prefix "com.telderen.lagunellakharismaoffline2019.audio.action." is written out in full twice, once for START and once for PLAY, each time with the same null data, app context and AudioService class.

I want one private method, running(Intent), that returns the kept instance for an intent's component, or null when each start should get a fresh service. It compares the component's class name with AudioService.class.getName() and AudioCacheService.class.getName(). Both the binding and the start paths can then ask it. bind drops its Service parameter and asks running(intent) for the binder owner. The constructor shrinks to three bind calls that name only intents. In runServices, the two per-type branches collapse into one branch that calls onStartCommand on whatever running returns.

A second helper, audioIntent(String), builds an AudioService intent from a static AUDIO_ACTION prefix plus a name such as "START" or "PLAY". It is used both in the bindOnly initialiser and in the constructor. Field order makes this safe: app is declared and initialised before bindOnly, so audioIntent sees a non-null context when the array is built. audioService and cacheService are assigned in the constructor before any bind call, so running never returns a field that is still unset when bind uses it.

The bind-only test becomes isBindOnly(Intent), which loops over the array with filterEquals. It no longer depends on there being exactly two entries, so the comment above bindOnly stays true however many binds it lists. I considered replacing the array with two named fields. The loop is simpler, though, and keeps the array as the single list the comment describes.

I also thought about folding the IntentService handling into the same dispatch, so that kept instances would be run the IntentService way if they were one. That would change behaviour: a kept instance always goes through onStartCommand today. Both AudioService and AudioCacheService are long-lived bound services, probably not IntentServices. Still, a refactor should not make that assumption, so the kept branch stays onStartCommand and only fresh instances go through the IntentService check. Class.forName moves into that fresh-instance branch, the only place a Class is now needed.

Two examples show the behaviour is unchanged. Take an intent with action "com.telderen.lagunellakharismaoffline2019.audio.action.PLAY" for AudioService, as an activity would start it. Today it does not filterEquals the START intent, because the actions differ, nor the cache bind. Its class equals AudioService.class, so audioService.onStartCommand(intent, 0, count) runs. Under the new lines, isBindOnly returns false, running returns audioService, and the same call runs with the same count. Now take the intent built from app and AudioCacheService.class with no action, which Robolectric records when the app binds the cache. Today it filterEquals bindOnly[1] and is skipped. Under the new lines, isBindOnly finds the same match and skips it. An intent for the cache service that carries an action, such as a DOWNLOAD start, does not match, so cacheService.onStartCommand runs exactly as before.

On edge cases: running is called before the bind-only check, but it only reads the component name, so it has no side effect. The skip still happens before any service is touched. The count still rises for skipped intents because the for-update runs on continue, as it does today. For an unknown component, Class.forName can still throw ClassNotFoundException, now only on the fresh-instance path. A kept service's class name cannot be unknown, so that makes no difference. The order of the three bind calls and their intents is unchanged. filterEquals on action, data, type, class and categories therefore sees intents equal to today's, and the shadow application gets the same three registrations.

Callers need nothing new. CacheTest, PlaybackTest and the others read host.audioService, host.cacheService and host.app and call reset, idle and runServices. All of these keep their names, types and results. The AppStart launcher still constructs AppHost and calls runServices the same way. Everything added is private, so no test can come to rely on it by accident.

The existing tests cover what matters here. Playback tests check streaming through the bound AudioService, which confirms the binder comes from the kept instance. Cache tests drive downloads through the cache service. Playlist tests call runServices and depend on fresh IntentService instances being handled. If I were to add a check, it would pin down that a started START intent for AudioService is skipped and not passed to onStartCommand, and that the returned count still includes it.

@@ -26,10 +26,11 @@
     final AudioService audioService;
     final AudioCacheService cacheService;
 
+    /** The prefix of AudioService's actions; audioIntent adds the name. */
+    private static final String AUDIO_ACTION = "com.telderen.lagunellakharismaoffline2019.audio.action.";
+
     /** Robolectric lists these binds among the started services too; Android does not start them. */
-    private final Intent[] bindOnly = {
-            new Intent("com.telderen.lagunellakharismaoffline2019.audio.action.START", null, app, AudioService.class),
-            new Intent(app, AudioCacheService.class)};
+    private final Intent[] bindOnly = {audioIntent("START"), new Intent(app, AudioCacheService.class)};
 
     /**
      * For a test's @Before, ahead of its own set-up: the screens and services of earlier tests
@@ -44,13 +45,29 @@
     AppHost() {
         audioService = Robolectric.buildService(AudioService.class).create().get();
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
-        bind(bindOnly[0], audioService);
-        bind(new Intent("com.telderen.lagunellakharismaoffline2019.audio.action.PLAY", null, app, AudioService.class), audioService);
-        bind(bindOnly[1], cacheService);
+        bind(bindOnly[0]);
+        bind(audioIntent("PLAY"));
+        bind(bindOnly[1]);
     }
 
-    private void bind(Intent intent, Service service) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    /** Lets the app's bindService with this intent reach the one instance of its service. */
+    private void bind(Intent intent) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), running(intent).onBind(intent));
+    }
+
+    private Intent audioIntent(String action) {
+        return new Intent(AUDIO_ACTION + action, null, app, AudioService.class);
+    }
+
+    /** The one instance kept for the intent's service, or null if each start makes a new one. */
+    private Service running(Intent intent) {
+        String type = intent.getComponent().getClassName();
+        if (type.equals(AudioService.class.getName())) {
+            return audioService;
+        } else if (type.equals(AudioCacheService.class.getName())) {
+            return cacheService;
+        }
+        return null;
     }
 
     static void idle() {
@@ -61,14 +78,13 @@
     int runServices() throws Exception {
         int count = 0;
         for (Intent intent; (intent = next()) != null; count++) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (intent.filterEquals(bindOnly[0]) || intent.filterEquals(bindOnly[1])) {
+            Service kept = running(intent);
+            if (isBindOnly(intent)) {
                 continue;
-            } else if (type == AudioService.class) {
-                audioService.onStartCommand(intent, 0, count);
-            } else if (type == AudioCacheService.class) {
-                cacheService.onStartCommand(intent, 0, count);
+            } else if (kept != null) {
+                kept.onStartCommand(intent, 0, count);
             } else {
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
                 Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
                 if (service instanceof IntentService) {
                     Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -83,6 +99,15 @@
         return count;
     }
 
+    private boolean isBindOnly(Intent intent) {
+        for (Intent bind : bindOnly) {
+            if (intent.filterEquals(bind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent next() {
         idle();
         return shadowOf(app).getNextStartedService();
